The script instructions that push a friend's name and append a character each spell out the raw pointer arithmetic for the script stacks. The push onto the object stack appears three times with the same pair of multipliers, and the scaled friend count is decoded separately in the name push and in the friend lookup. One mistyped constant would silently read or write the wrong slot. Each of these calculations should exist once in this class, so the instructions read as what they do. Script results, friend matching and the rejection of a char code of -1 must stay as they are.

Both script instructions work on a ScriptStack whose pointers are stored scaled. Popping an int means subtracting 213589497 from stackPtr and multiplying by -638249911. Pushing onto the object stack means subtracting 169353371 from localPtr, multiplying by -1728759187 and taking one off. None of that says pop or push, and a reader has to work it out from signs and constants every time. The object push appears in both branches of pushEntryName and again at the end of appendChar, and the int pop appears in both methods.

The friend count has the same trouble on a smaller scale. pushEntryName compares its index with -192046327 * client.friendCount, and the loop in containsName uses the same product as its bound. These two must agree on how many friends there are, yet nothing ties them together. A wrong digit in any of these factors would still compile, and the result would be a bad index or a wrong bound rather than an obvious failure.

I want four small private methods: popInt, popString, pushString and getFriendCount. Each holds one expression, taken over with its constants unchanged. popString has only one user, appendChar, but it carries the opposite step to pushString and the same index factor, so the pair is easiest to check side by side. Leaving it inline would keep half of the localPtr arithmetic out in the instruction.

Naming the constants is the other obvious route. It would remove the risk of a mistyped number, but each instruction would still have to combine step, factor and the trailing - 1 correctly, and that combination is the part that is hard to read. Moving the operations onto ScriptStack would arguably be the better home in the long run, since ItemUtils also pops both stacks inline before calling sendStringInt. That reaches beyond this class, though, so I keep the methods private here and leave that step open.

With the helpers in place, pushEntryName no longer needs a push in each branch. It can start from an empty name, replace it when selectedMode is non-zero and the index is below the friend count, and push once. In appendChar the else after the throw has no purpose, so the push can follow the check directly. The check itself stays between the pops and the push, which means a code of -1 still consumes both operands, pushes nothing and raises the RuntimeException with the empty message.

Take appendChar with "ab" in slot 0 of the object stack, localPtr at -169353371 and char code 99. Today the pop brings localPtr to 0 and reads slot 0, then the push brings it back to -169353371, which decodes to 1, and minus one gives slot 0 again, now holding "abc". The new calls go through the same numbers and end with the same pointer and the same slot. For pushEntryName with a non-zero mode and two friends, index 1 pushes the name of friends[1] and index 5 pushes an empty string, before and after.

One ordering detail does shift. At present localPtr moves before client.friends[index].name is evaluated, because Java evaluates the array index on the left first. Afterwards the name is read first and the pointer moves second. This only matters if the lookup itself throws, for example on a negative index: the same exception still reaches the catch and gets the same "rm.yo(" tag, but localPtr is left unmoved. A script that fails there is probably abandoned, so I accept this. The helpers have no try of their own, so failures are still wrapped once, under the calling instruction's tag.

A test should pin the pointers as well as the values. For appendChar that means the joined text, localPtr back where it began, stackPtr one step lower, and the -1 case throwing. For pushEntryName it means a valid index, an index equal to the friend count and a zero mode, the last two giving an empty string. For containsName, a match on the last friend in the list guards the loop bound.

@@ -71,12 +71,13 @@
 			// Takes the friend index from the int stack, then writes either that friend's name or
 			// an empty string to the object stack; the empty string is used when selectedMode is
 			// zero or the index is not below friendCount.
-			int index = stack.intStack[(stack.stackPtr -= 213589497) * -638249911];
-			if (client.selectedMode * 2096110063 != 0 && index < -192046327 * client.friendCount) {
-				stack.objStack[(stack.localPtr -= 169353371) * -1728759187 - 1] = client.friends[index].name;
-			} else {
-				stack.objStack[(stack.localPtr -= 169353371) * -1728759187 - 1] = "";
+			int index = popInt(stack);
+			String name = "";
+			if (client.selectedMode * 2096110063 != 0 && index < getFriendCount()) {
+				name = client.friends[index].name;
 			}
+
+			pushString(stack, name);
 		} catch (RuntimeException ex) {
 			throw ExceptionWrapper.wrapException(ex, "rm.yo(" + ')');
 		}
@@ -103,14 +104,14 @@
 
 	static final void appendChar(ScriptStack stack, int dummy) {
 		try {
-			String text = (String) stack.objStack[(stack.localPtr -= -169353371) * -1728759187];
-			int charCode = stack.intStack[(stack.stackPtr -= 213589497) * -638249911];
+			String text = popString(stack);
+			int charCode = popInt(stack);
 			// A char code of -1 is rejected with an exception instead of being cast to a char.
 			if (charCode == -1) {
 				throw new RuntimeException("");
-			} else {
-				stack.objStack[(stack.localPtr -= 169353371) * -1728759187 - 1] = text + (char) charCode;
 			}
+
+			pushString(stack, text + (char) charCode);
 		} catch (RuntimeException ex) {
 			throw ExceptionWrapper.wrapException(ex, "rm.act(" + ')');
 		}
@@ -123,7 +124,7 @@
 			} else {
 				// A friend matches on either its current or its previous name, ignoring case; the
 				// first match returns at once.
-				for (int i = 0; i < -192046327 * client.friendCount; ++i) {
+				for (int i = 0; i < getFriendCount(); ++i) {
 					Friend friend = client.friends[i];
 					if (name.equalsIgnoreCase(friend.name)) {
 						return true;
@@ -139,6 +140,25 @@
 		} catch (RuntimeException ex) {
 			throw ExceptionWrapper.wrapException(ex, "rm.mf(" + ')');
 		}
+	}
+
+	// The stack pointers are stored scaled, so each pointer step and its matching index factor are
+	// kept together in the three methods below.
+	private static int popInt(ScriptStack stack) {
+		return stack.intStack[(stack.stackPtr -= 213589497) * -638249911];
+	}
+
+	private static String popString(ScriptStack stack) {
+		return (String) stack.objStack[(stack.localPtr -= -169353371) * -1728759187];
+	}
+
+	// localPtr decodes to one past the top entry, hence the - 1 once it has moved up.
+	private static void pushString(ScriptStack stack, String value) {
+		stack.objStack[(stack.localPtr -= 169353371) * -1728759187 - 1] = value;
+	}
+
+	private static int getFriendCount() {
+		return -192046327 * client.friendCount;
 	}
 
 	public static final void sendStringInt(String text, int value, int dummy) {
